The colour of a wallet history row's status, and the status icon, depend on the exact letter case the server sends. "PENDING", "success" or "Confirm" all fall through to red and the fail icon. Known statuses should be recognised whatever their case, so that genuine pending or successful transactions do not look failed.

Today getView compares the status with case-sensitive equals against a mixed set of spellings: "CONFIRM" (tested twice, with the same literal on both sides of the ||), "Pending" and "PEND", and "SUCCESS" and "SUCC". Anything that does not match one of those exactly, character for character, gets red. getStatusImage uses the same exact comparisons for its icon choice. The literals themselves mix title case ("Pending") with upper case (everything else). That suggests the backend's casing is not consistent, and a value such as "PENDING" is entirely plausible. Under the present lines it gives red and icon_fail. Under the new lines it matches "Pending" ignoring case and gives orange and icon_painding. Likewise "success" goes from red to colorPrimary, and "Confirm" from red to green.

I want the matching itself to be case-insensitive, using String.equalsIgnoreCase. The alternative of adding more literal spellings to each condition would only push the problem to the next casing variant, and it would lengthen already repetitive conditions. Normalising the string with toUpperCase before comparing would also work, but it is locale-sensitive, and equalsIgnoreCase avoids that. I also read the status once into a local variable instead of calling rowItems.get(position).getStatus() for every comparison. This makes the duplicated "CONFIRM" test obvious, so I collapse it to one check. The displayed text is still the raw status, so users see exactly what the server sent. Only the colour and icon choice become tolerant.

getStatusImage gets the same treatment so the two status interpretations in this adapter stay consistent. Its doc comment and the colour comment in getView both need mending, and the colour comment states case-sensitivity today. The status must still be non-null, as before. The order of the branches is unchanged, so a value that matched before still lands in the same branch.

A test should pin down that "PENDING", "pend" and "Pending" all give orange, that "SUCC" and "success" give colorPrimary, that "confirm" gives green, and that an unknown value such as "FAILED" still gives red and icon_fail.

@@ -66,22 +66,23 @@
         // The amount is prefixed with the Rs string resource and one space.
         holder.mTxtAmount.setText(context.getResources().getString(R.string.Rs) + " " + rowItems.get(position).getAmount());
 
-        getStatusImage(rowItems.get(position).getStatus());
+        String status = rowItems.get(position).getStatus();
+        getStatusImage(status);
 
         // Status colour: "CONFIRM" gives green, "Pending" or "PEND" gives orange, and "SUCCESS" or
-        // "SUCC" gives colorPrimary. Any other value gives red, including lowercase variants,
-        // since equals is case-sensitive. getStatus must be non-null.
-        if (rowItems.get(position).getStatus().equals("CONFIRM") || rowItems.get(position).getStatus().equals("CONFIRM")) {
+        // "SUCC" gives colorPrimary, all matched regardless of letter case. Any other value gives
+        // red. getStatus must be non-null.
+        if (status.equalsIgnoreCase("CONFIRM")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (rowItems.get(position).getStatus().equals("Pending") || rowItems.get(position).getStatus().equals("PEND")) {
+        } else if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("PEND")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else if (rowItems.get(position).getStatus().equals("SUCCESS") || rowItems.get(position).getStatus().equals("SUCC")) {
+        } else if (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("SUCC")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // The status text is shown exactly as received; only the colour above depends on it.
-        holder.mTxtStatus.setText(rowItems.get(position).getStatus());
+        holder.mTxtStatus.setText(status);
 
         // The operator image is fixed to the launcher icon for every wallet row, whatever the
         // entry holds.
@@ -109,13 +110,13 @@
 
     /**
      * Returns icon_success for "SUCCESS" or "SUCC", icon_painding for "Pending" or "PEND", and
-     * icon_fail for any other status. status must be non-null.
+     * icon_fail for any other status, matching regardless of letter case. status must be non-null.
      */
     private Drawable getStatusImage(String status) {
         Drawable d = ContextCompat.getDrawable(context, R.mipmap.icon_fail);
-        if (status.equals("SUCCESS") || status.equals("SUCC")) {
+        if (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("SUCC")) {
             d = ContextCompat.getDrawable(context, R.mipmap.icon_success);
-        }else if (status.equals("Pending") || status.equals("PEND")) {
+        }else if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("PEND")) {
             d = ContextCompat.getDrawable(context, R.mipmap.icon_painding);
         }
         return d;
